Mod integration mixins are gated on their mod only when the mixin's class name contains one of a few keywords. A mixin that targets a class inside one of those mods under any other name is applied even when the mod is missing. Such mixins should be gated on the same mod.

Today shouldApplyMixin picks the probe only from substrings of mixinClassName: "FriendsAndFoes", "CoralSpreader", "Roguelike" or "SteppedMixin". If none of them matches, probe stays null and the method returns true. It never looks at targetClassName. So whether an adapter is gated depends on how its mixin class happens to be named, not on what it patches. An adapter for one of these mods whose name lacks the keyword is always applied. When the mod is absent, its target class does not exist, and Mixin then fails or warns about a missing target. Gating is supposed to prevent exactly that.

The target class name is the more reliable signal, because it says where the code lands. Each mod's probe class already shows its root package: com.faboslav.friendsandfoes, com.jsorrell.carpetskyadditions and com.greymerk.roguelike. I keep the name tests so that mixins that target vanilla classes but only make sense with a mod, probably the SteppedMixin and CoralSpreader cases, are still gated. I add a prefix test on targetClassName, with a trailing dot, to each branch. I could instead derive the package from the probe string at run time. Spelling the prefixes out next to the existing keywords keeps each branch readable, so I do that. Mixin passes target names in dotted form, so startsWith on the dotted package works.

The branch order stays as it is, so a name matching several keywords still probes Friends and Foes first. The logging and the present lookup do not change. The header comment says the probe comes only from mixin name substrings, so it needs a fix. A test should check that a mixin with a neutral name, targeting a class under com.greymerk.roguelike, is rejected when Roguelike is absent. It should also check that a vanilla-target mixin with a neutral name is still applied.

Example: mixinClassName "com.evtetec.mixin.mods.LootTableMixin" with targetClassName "com.greymerk.roguelike.dungeon.Foo". Today probe is null and the method returns true even without the mod. With the change, probe becomes com.greymerk.roguelike.Roguelike, and the method returns false when that class resource is missing. With targetClassName "net.minecraft.world.level.Level" and the same mixin name, probe stays null and the result is true, as before.

@@ -1,5 +1,6 @@
 /*
- * shouldApplyMixin picks a probe class from substrings of the mixin class name, and present checks
+ * shouldApplyMixin picks a probe class from substrings of the mixin class name or from the package of
+ * the target class, and present checks
  * for that class's file through the Mixin service without loading the class. The first time each
  * probe is found, one log line is written, tracked by NOTED. The other hooks are empty or return
  * null.
@@ -55,12 +56,16 @@
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
         String probe = null;
         // Branches are tested in order, so a name containing both FriendsAndFoes and CoralSpreader
-        // probes Friends and Foes.
-        if (mixinClassName.contains("FriendsAndFoes")) {
+        // probes Friends and Foes. A mixin whose target lies inside a mod's package is gated on that
+        // mod even if its own name carries no keyword.
+        if (mixinClassName.contains("FriendsAndFoes")
+                || targetClassName.startsWith("com.faboslav.friendsandfoes.")) {
             probe = "com.faboslav.friendsandfoes.common.FriendsAndFoes";
-        } else if (mixinClassName.contains("CoralSpreader")) {
+        } else if (mixinClassName.contains("CoralSpreader")
+                || targetClassName.startsWith("com.jsorrell.carpetskyadditions.")) {
             probe = "com.jsorrell.carpetskyadditions.helpers.CoralSpreader";
-        } else if (mixinClassName.contains("Roguelike") || mixinClassName.contains("SteppedMixin")) {
+        } else if (mixinClassName.contains("Roguelike") || mixinClassName.contains("SteppedMixin")
+                || targetClassName.startsWith("com.greymerk.roguelike.")) {
             probe = "com.greymerk.roguelike.Roguelike";
         }
         if (probe == null) {
